The gauge can only show where a value is right now. Screens that preview a change, such as a stat before and after an upgrade, a pet's growth after feeding, or health about to be lost, cannot show the amount being gained or lost. Today the whole area past the fill is the background colour, and the fill is all one colour. The bar and vertical gauge styles should be able to mark a second value as a band in its own colour, for both gains and losses. Gauges that never ask for this must look exactly as they do now.

The gauge draws one proportional extent. In style 0 the bar is cut to `setWidthLimit(width - 4)`. That width receives the fill colour and the top and bottom edge strips, and then the framed box is drawn clipped to it. Style 1 does the same thing vertically, clipping the framed box to a band measured up from the bottom edge. Nothing in either path knows about a second number, so a screen that wants to say "you have 30 and will have 50" would need two overlapping GaugeBar nodes. It would also have to keep their layouts in step by hand.

I want one more optional setting: a preview value with its own colour. The band covers the span between the current extent and the preview extent, from whichever is smaller to whichever is larger, so one mechanism handles both directions. A gain shows as a band past the end of the fill. A loss shows as a band over the tail of the fill that is about to disappear. Following the rule that already governs this class, a colour of -1 means "skip". The default preview colour is therefore -1, and every gauge that never calls the new setter paints exactly as before. That is what keeps the `setRange` and `setEdgeColors` users safe.

For the scaling I don't want to copy the arithmetic of `setWidthLimit`. It holds a deliberate rule: a positive amount always gets at least one pixel, and a non-positive `maxValue` yields 0. I'll move that body into a private helper that takes the amount as a parameter, and have `setWidthLimit` call it with `this.value`. The existing fill keeps identical results, and the preview extent follows exactly the same rounding and minimum-pixel rule. The other option, temporarily swapping `this.value`, would be fragile and is not worth considering.

The preview value is stored raw and clamped at paint time to the range 0 through `maxValue`. I clamp at paint time rather than in the setter because `setRange` may be called again after the preview is set, for example on every refresh. A preview clamped once against an old maximum would then be wrong. Clamping at paint time means the band can never extend beyond the inner bar, because the scaled result of an amount no larger than `maxValue` is no larger than the limit. If `maxValue` is 0 or negative, the clamp yields 0 and the scaling yields 0, so no band is drawn.

Style 0 loses the full inner width at the moment `width` is overwritten with the filled width. The preview needs that full width to scale against. So I keep it in a local, `innerWidth`, before the reassignment. The comment above that line stays correct, since `width` still becomes the filled part.

The harder question is the clip. Style 0 ends by clipping to the filled rectangle before drawing the framed box, and style 1 clips to the filled band. A gain band lies entirely outside those clips, so it would be invisible. I can't just reset the clip to the node rectangle from attrs, because the opening branch uses `getAbsoluteBounds()` when `hasFocusedAncestor()` holds, and that rectangle is different. So the opening clip becomes four locals, `clipX`, `clipY`, `clipW` and `clipH`, filled by the same two branches and applied with a single `setClip`. The band then restores exactly that clip before painting. The comment describing where the clip comes from is reworded to match.

Order matters for a loss. If the band were painted before `drawFramedBox`, the frame artwork could cover the part of the fill that is about to go. I paint the band last in each style, over the fill, the edge strips and the frame. For a gain this makes no difference, because the band lies outside the fill. For a loss the doomed part is clearly recoloured, which is the point of the preview.

Style 1 needs one structural change. Today the whole body sits inside `if (this.value > 0)`. A preview of a gain from empty is legitimate and must still draw. So `filled` is computed before that test and shared with the band code, and only the framed-box drawing stays guarded by the positive value. When the value is 0, `setWidthLimit(height)` returns 0, which is what the old code would have used anyway. `filled` is declared at the case level of the switch. It does not collide with anything in case 2, and the band's own `from` and `to` are scoped inside their `if` blocks, so case 0 and case 1 can both use those names.

Negative values need care. `setRange` keeps a negative value as given, so `setWidthLimit` can return a negative width or height. I leave the existing fill behaviour for that alone, since nothing asks me to change it. For the band, though, I clamp the lower end with `Math.max(0, ...)`. The band then starts at the bar origin rather than before it, and runs to the preview extent. The upper end is the larger of the two extents, and the band is painted only when it is strictly wider than the lower end. Equal values therefore draw nothing.

Style 2 tiles sprites by counting tens of the value and has no colour fill to recolour. Inventing a band for it would need another sprite frame that the style has no setting for. The setter's comment and the class header state plainly that only styles 0 and 1 show the preview.

A worked example for style 0: a node 100 pixels wide, `maxValue` 100, value 30. The inner width is 96 and the fill is 96 * 30 / 100 = 28 pixels, as today. With a preview of 50, the preview extent is 96 * 50 / 100 = 48, so a 20-pixel band in the preview colour is painted from startX + 28 to startX + 48. Everything else is unchanged. With a preview of 10, the extent is 960 / 100 = 9, so the band covers 9 through 28 and marks 19 pixels of the existing fill. Under the current lines neither case can be expressed: pixels 28 to 95 are always just the back colour.

For style 1 with height 40 and `maxValue` 100: value 0 with preview 5 gives a preview extent of 200 / 100 = 2, so a 2-pixel band sits on the bottom edge even though no framed box is drawn. Value 30 with preview 0 gives `filled` 12 and a preview extent of 0, so the whole 12-pixel fill is overpainted as "about to be lost". A value of 1 against a large maximum still gets its one-pixel minimum, and so does a preview of 1, through the shared helper.

`copy()` must carry the two new fields, or a copied gauge would silently drop its preview. The class header comment gains a sentence about the band, because it currently describes each style's painting completely. The final reset of the clip to the full screen still closes `paint`, so the restored clip cannot leak.

A test should pin several things down. With the preview colour at its default, the drawing calls must be identical to today's for all three styles. In style 0, 30 of 100 with preview 50 at width 100 must produce a band at offset 28 with width 20, and preview 10 must give offset 9 with width 19. In style 1, a zero value with a positive preview must paint the band but no framed box. A preview above `maxValue` must be clamped, including after a later `setRange` lowers the maximum. Finally, a copied gauge must paint the same band.

@@ -3,7 +3,9 @@
  * chosen by setStyle. Style 0 paints nested beveled frames, then a fill, edge strips and a framed
  * box cut to the proportional width. Style 1 shows the framed box from the bottom up by clipping.
  * Style 2 tiles sprite frames. Any colour left at -1 is skipped, and paint ends by resetting the
- * clip to the full screen.
+ * clip to the full screen. Styles 0 and 1 can also mark a preview value set with setPreview: the
+ * span between the current and the preview extent is painted last in the preview colour, so a gain
+ * shows past the fill and a loss shows over it. Style 2 ignores the preview.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
   
   private int backColor = -1;
   
+  private int previewValue;
+  
+  private int previewColor = -1;
+  
   public GaugeBar(int[] data) {
     super(data);
     setState(7);
@@ -40,13 +46,22 @@
   public final void paint() {
     Graphics g = MainCanvas.graphics;
     // When hasFocusedAncestor() holds, the clip comes from getAbsoluteBounds(); otherwise it uses
-    // the node's own position (attrs 6, 7) and size (attrs 4, 5).
+    // the node's own position (attrs 6, 7) and size (attrs 4, 5). It is kept so the preview band
+    // can restore it after a style has narrowed the clip to the filled part.
+    int clipX, clipY, clipW, clipH;
     if (hasFocusedAncestor()) {
       int rect[] = getAbsoluteBounds();
-      g.setClip(rect[0], rect[1], rect[2], rect[3]);
+      clipX = rect[0];
+      clipY = rect[1];
+      clipW = rect[2];
+      clipH = rect[3];
     } else {
-      g.setClip(this.attrs[6], this.attrs[7], this.attrs[4], this.attrs[5]);
+      clipX = this.attrs[6];
+      clipY = this.attrs[7];
+      clipW = this.attrs[4];
+      clipH = this.attrs[5];
     } 
+    g.setClip(clipX, clipY, clipW, clipH);
     // Drawing starts at the node position shifted by the offset in attrs 17 and 18.
     int startX = this.attrs[17] + this.attrs[6];
     int startY = this.attrs[18] + this.attrs[7];
@@ -68,7 +83,8 @@
         } 
         // After a 2-pixel inset on every side, width becomes the filled part. Value 30 of 100 in a
         // 100-pixel bar gives 96 * 30 / 100 = 28 pixels.
-        width = setWidthLimit(width - 4);
+        int innerWidth = width - 4;
+        width = setWidthLimit(innerWidth);
         startX += 2;
         startY += 2;
         height -= 4;
@@ -86,14 +102,37 @@
         } 
         g.setClip(startX, startY, width, height);
         UiRenderer.drawFramedBox(g, startX, startY, width, height, this.extras, getCornerOffsets(), getExtentsA(), null, -1, -1);
+        if (this.previewColor >= 0) {
+          // The band spans from the smaller to the larger of the two extents and is painted over the
+          // fill and its frame, so a drop shows which part is about to go.
+          int previewWidth = scaleToLimit(innerWidth, getPreviewValue());
+          int from = Math.max(0, Math.min(width, previewWidth));
+          int to = Math.max(width, previewWidth);
+          if (to > from) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.setColor(this.previewColor);
+            g.fillRect(startX + from, startY, to - from, height);
+          } 
+        } 
         break;
       case 1:
+        // The filled height is measured up from the bottom edge, and the clip exposes only that
+        // band of the box.
+        int filled = setWidthLimit(height);
         if (this.value > 0) {
-          // The filled height is measured up from the bottom edge, and the clip exposes only that
-          // band of the box.
-          int filled = setWidthLimit(height);
           g.setClip(startX, startY + height - filled, width, filled);
           UiRenderer.drawFramedBox(g, startX, startY, width, height, this.extras, getCornerOffsets(), getExtentsA(), null, -1, -1);
+        } 
+        if (this.previewColor >= 0) {
+          // Same band as style 0, measured up from the bottom edge; it is drawn even at value 0.
+          int previewHeight = scaleToLimit(height, getPreviewValue());
+          int from = Math.max(0, Math.min(filled, previewHeight));
+          int to = Math.max(filled, previewHeight);
+          if (to > from) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.setColor(this.previewColor);
+            g.fillRect(startX, startY + height - to, width, to - from);
+          } 
         } 
         break;
       case 2:
@@ -135,13 +174,34 @@
    * pixel. A maxValue of 0 or less gives 0.
    */
   private final int setWidthLimit(int widthLimit) {
+    return scaleToLimit(widthLimit, this.value);
+  }
+  
+  /**
+   * Scales limit by amount / maxValue in integer math, but any positive amount gets at least 1
+   * pixel. A maxValue of 0 or less gives 0.
+   */
+  private final int scaleToLimit(int limit, int amount) {
     int w = 0;
     if (this.maxValue > 0) {
-      w = widthLimit * this.value / this.maxValue;
-      if (w <= 0 && this.value > 0)
+      w = limit * amount / this.maxValue;
+      if (w <= 0 && amount > 0)
         w = 1; 
     } 
     return w;
+  }
+  
+  /**
+   * The preview value held between 0 and maxValue, checked at paint time so a later setRange still
+   * bounds it.
+   */
+  private final int getPreviewValue() {
+    int v = this.previewValue;
+    if (v > this.maxValue)
+      v = this.maxValue; 
+    if (v < 0)
+      v = 0; 
+    return v;
   }
   
   /**
@@ -174,6 +234,16 @@
     this.outerColor = outerColor;
     this.innerColor = innerColor;
     this.backColor = backColor;
+  }
+  
+  /**
+   * Marks a second value, such as the amount a gauge is about to reach or fall to, as a band in
+   * previewColor between the current value and this one. The value is held between 0 and maxValue
+   * when painted, and a previewColor of -1 switches the band off. Only styles 0 and 1 show it.
+   */
+  public final void setPreview(int previewValue, int previewColor) {
+    this.previewValue = previewValue;
+    this.previewColor = previewColor;
   }
   
   /**
@@ -194,6 +264,8 @@
     c.style = this.style;
     c.valueIndex = this.valueIndex;
     c.valueOffset = this.valueOffset;
+    c.previewValue = this.previewValue;
+    c.previewColor = this.previewColor;
     return c;
   }
 }
